The color handler repeats itself in ways that make the averaging rules hard to follow and easy to break. The frame request to the decode thread is written out twice. The bundle that carries the color_final flag is built by hand in two places. The number of averaged samples is a bare 3, spread over several comparisons and a division. The helper that divides sums is named as if it were a getter. The handler should read as one clear averaging cycle, and the activity must see exactly the same messages, values and flags as it does today.

The handler does three jobs on the UI thread. It asks the camera for preview frames on behalf of the decode thread. It folds the first few successful samples into an average. It forwards values to the activity together with a color_final flag. Each job is written inline wherever it is needed, and that is where the duplication comes from.

The frame request is the clearest case. restartPreviewAndDecode calls cameraManager.requestPreviewFrame(colorDecodeThread.getHandler(), R.id.decode) behind its SUCCESS gate. The decode_failed branch writes the same call out again, because it wants to bypass that gate. The two calls must always target the same handler with the same message id. Today nothing ties them together except that they were copied. I want a single private requestNextFrame method that both paths call. restartPreviewAndDecode keeps its state check and PREVIEW assignment, and decode_failed keeps setting PREVIEW before asking. The gate logic stays exactly where it is, and only the request itself is shared.

The second case is the bundle. decode_final builds a Bundle, puts color_final true and calls activity.handleDecode. makeColorResult builds another Bundle up front with color_final false and uses it in two of its three branches. In the first branch the bundle is built and then never used. A sendToActivity(colors, isFinal) helper turns all three hand-offs into one line each. It also puts the key string in one place, so the activity's view of that flag cannot drift between the final and interim paths. The bundle is now created only when something is actually sent. Nothing outside the method could observe the old unused instance, so nothing changes for the activity.

The third case is the literal 3, which means two different things. In the constructor, the 3 in getItemNum()*3 is the number of ints per item. That value must match what the decoder emits and what ColorDecodeManager sizes its buffer to, since the manager is built with that same colorCount. In makeColorResult and the averaging loop, 3 is the number of leading samples that get summed and averaged. Both are 3 today only by coincidence. I am giving them two named constants, CHANNELS_PER_ITEM and AVERAGE_SAMPLE_NUM, so that a reader can tell which three is meant. I am keeping both values at 3 so that no array size or threshold moves.

The helper names need fixing too. getColorArray returns nothing. It divides colorResult in place, which is the opposite of what its name suggests. handleColorResult takes the whole ColorArrayModel only to call getColorArray on it. I am renaming them to divideSumIntoAverage and addToSum, and addToSum takes the int array directly. Both are private and only makeColorResult calls them, so no other class depends on the old names. The javadoc on the summing helper says the sums restart because restart_preview replaces colorResult. That sentence has to follow the reset into its new home.

The reset itself is the last piece of scattered state handling. The restart_preview branch zeroes decodeCount and allocates a new colorResult of the same length. Both assignments together mean "begin a new averaging round", so they belong in a resetAveraging method. The branch comment about the frame request only going out in SUCCESS stays true, because restartPreviewAndDecode is still called right after with its gate unchanged.

I considered going further and folding decodeCount and colorResult into a small averaging object. The handler's state is tiny, though, and another class would add indirection without removing any real repetition. I also considered routing decode_failed through restartPreviewAndDecode. That would be wrong. decode_failed sets PREVIEW precisely so that it can ask without the SUCCESS gate, and sending it through the gated method would stop scanning after the first failed frame. Sharing only the raw request keeps that asymmetry explicit.

Order of operations needs care. In makeColorResult, the scan-limit block calls restartPreviewAndDecode before it increments decodeCount, and it only does so while decodeCount is below ColorList.MAX_SCAN_NUM. I am leaving that block untouched, so the counter and the halt at the limit behave as before. The three-way branch keeps its exact comparisons: strictly below AVERAGE_SAMPLE_NUM adds to the sum, equal to it divides and sends colorResult, and anything above sends the raw sample. The averaged array is still the colorResult field itself, handed to the activity after in-place division, just as today. The Chinese comments stay on their branches, and the comment that the fourth sample is not added stays beside the division.

Here is a worked example with one item. Samples [100,50,20], [101,51,21] and [103,52,22] arrive at decodeCount 0, 1 and 2. Under the present code they sum into colorResult [304,153,63] and nothing reaches the activity. On the fourth success, say [99,49,19], decodeCount is 3. Each sum is divided by 3 with truncation, giving [101,51,21], and that goes out with color_final false while the fourth sample is discarded. A fifth sample [98,48,18] goes out unchanged, also with color_final false. Under the new code, addToSum produces the same sums, and divideSumIntoAverage divides by AVERAGE_SAMPLE_NUM, which is 3. sendToActivity builds a bundle whose color_final is false. The activity receives the same arrays in the same order.

For decode_final, the manager may deliver a null array when too few samples were collected. The present branch passes that null straight to handleDecode with color_final true. The new branch reads getIntArray("color") straight into sendToActivity with true, so null is still forwarded unchanged and the state still becomes SUCCESS first. For decode_failed, the state still becomes PREVIEW and the same requestPreviewFrame call still goes out, now through requestNextFrame.

Nothing outside the file changes. ColorActivity still constructs the handler with an activity, a camera manager and a color model. ColorDecodeManager still receives the handler and a colorCount equal to the item count times three. quitSynchronously and handleFinalData are untouched, and restartPreviewAndDecode keeps its name and its gate.

A test should feed a mocked activity four and then five decode_succeeded messages and check what it receives. With the example samples above, the first three calls must produce no handleDecode call. The fourth must deliver [101,51,21] with color_final false, and the fifth must deliver the raw sample with false. A decode_final message carrying null must deliver null with true. After restart_preview, a new round must start from zero sums. A decode_failed message must issue exactly one frame request, even though the state was not SUCCESS.

@@ -24,6 +24,14 @@
 
 public class ColorActivityHandler extends ActivityHandler {
     private ILogger log = LoggerFactory.getLogger(getClass());
+    /**
+     * Number of leading samples that are summed and averaged before live values are passed on.
+     */
+    private static final int AVERAGE_SAMPLE_NUM = 3;
+    /**
+     * Ints per color item, the same layout the decoder and the manager use.
+     */
+    private static final int CHANNELS_PER_ITEM = 3;
 //处理Color的Handler
 
     private BaseCameraActivity activity;
@@ -52,7 +60,7 @@
         this.activity = activity;
         // Three ints per item, the same count the decoder uses for its output and the manager uses
         // for its buffer.
-        int colorCount = colorModel.getItemNum()*3;
+        int colorCount = colorModel.getItemNum()*CHANNELS_PER_ITEM;
         colorResult=new int[colorCount];
         //子线程
         colorManager = new ColorDecodeManager(this, colorCount);
@@ -73,8 +81,7 @@
             case R.id.restart_preview:
                 // Starts a fresh averaging round, though the frame request only goes out if the
                 // state is SUCCESS.
-                decodeCount = 0;
-                colorResult = new int[colorResult.length];
+                resetAveraging();
                 log.debug("[ColorActivity]   preview");
                 restartPreviewAndDecode();
                 break;
@@ -82,10 +89,7 @@
             // samples were collected.
             case R.id.decode_final:
                 state = CameraState.SUCCESS;
-                int[] temp=msg.getData().getIntArray("color");
-                Bundle b = new Bundle();
-                b.putBoolean("color_final", true);
-                activity.handleDecode(temp, b);
+                sendToActivity(msg.getData().getIntArray("color"), true);
                 break;
             case R.id.decode_succeeded:
                 state = CameraState.SUCCESS;
@@ -98,7 +102,7 @@
                 state = CameraState.PREVIEW;
                 // Requests the next frame directly, bypassing the SUCCESS gate, so scanning
                 // continues after a failed frame.
-                cameraManager.requestPreviewFrame(colorDecodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -108,18 +112,17 @@
 
     private void makeColorResult(ColorArrayModel colorArrayModel) {
         if (colorArrayModel != null) {
-            Bundle b = new Bundle();
-            // False marks these as interim values, unlike the true flag sent with decode_final.
-            b.putBoolean("color_final", false);
-            if (decodeCount < 3) {       //前3次扫描累加颜色值
-                handleColorResult(colorArrayModel);
-            } else if(decodeCount == 3){    //第四次的时候赋值成最终结果
+            // Every value sent here is interim (color_final false), unlike the true flag sent
+            // with decode_final.
+            if (decodeCount < AVERAGE_SAMPLE_NUM) {       //前3次扫描累加颜色值
+                addToSum(colorArrayModel.getColorArray());
+            } else if(decodeCount == AVERAGE_SAMPLE_NUM){    //第四次的时候赋值成最终结果
                 // At the fourth sample the three sums become averages; the fourth sample itself is
                 // not added.
-                getColorArray();
-                activity.handleDecode(colorResult, b);
+                divideSumIntoAverage();
+                sendToActivity(colorResult, false);
             } else {                     //第5次扫描之后，每次用当前颜色值作为稳定值
-                activity.handleDecode(colorArrayModel.getColorArray(), b);
+                sendToActivity(colorArrayModel.getColorArray(), false);
             }
 
             //超过40次后不在扫描
@@ -133,23 +136,22 @@
         }
     }
 
-    private void getColorArray() {
+    private void divideSumIntoAverage() {
         //result color[i]=sum color[i]/3;
         for(int i=0,length=colorResult.length;i<length;i++){
             // Integer division truncates, so sums of 100+101+103=304 give 101.
-            colorResult[i]=colorResult[i]/3;
+            colorResult[i]=colorResult[i]/AVERAGE_SAMPLE_NUM;
             log.debug("[Color]  result color[{}]:{}",i,colorResult[i]);
         }
     }
 
     /**
-     * The sums restart from zero because restart_preview replaces colorResult with a new array.
-     */
-    private void handleColorResult(ColorArrayModel colorArrayModel) {
+     * The sums restart from zero because resetAveraging replaces colorResult with a new array.
+     */
+    private void addToSum(int[] colors) {
         //sum color[i]
-        int[] temp=colorArrayModel.getColorArray();
-        for(int i=0,length=temp.length;i<length;i++){
-            colorResult[i] += temp[i];
+        for(int i=0,length=colors.length;i<length;i++){
+            colorResult[i] += colors[i];
         }
     }
 
@@ -188,7 +190,31 @@
         // Setting PREVIEW blocks further calls until the next decode_succeeded sets SUCCESS again.
         if (state == CameraState.SUCCESS) {
             state = CameraState.PREVIEW;
-            cameraManager.requestPreviewFrame(colorDecodeThread.getHandler(), R.id.decode);
-        }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for one preview frame, delivered to the decode thread as a decode message.
+     */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(colorDecodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Forwards colors to the activity; isFinal sets color_final, true only for decode_final.
+     */
+    private void sendToActivity(int[] colors, boolean isFinal) {
+        Bundle b = new Bundle();
+        b.putBoolean("color_final", isFinal);
+        activity.handleDecode(colors, b);
+    }
+
+    /**
+     * Drops the sample count and the running sums so the next success starts a new round.
+     */
+    private void resetAveraging() {
+        decodeCount = 0;
+        colorResult = new int[colorResult.length];
     }
 }
